Order lines and oil grid entries keep their amount only as formatted text, so anything that needs the number has to parse that string again on every pass, for example each time a total is recalculated after a grid tap or a list refresh. Entries should hand out their amount as a number cheaply and repeatedly. Text that is missing or not numeric should count as zero.

Today the amount on an entry exists only as the `money` string. `setMoney` stores whatever text it receives, for example the `count` value from an order response, and `getMoney` returns it unchanged. That suits the payment adapter, which only puts the text into a TextView. Any code that wants to add amounts up or compare them has to turn the string into a number itself. OilMainActivity formats a numeric `money()` into a request, so a numeric amount is probably derived from these entries somewhere. Recalculating a total by walking the entries and parsing each string means a `Double.parseDouble` call, along with its own error handling, for every line on every recalculation. That happens even though the text changes only when `setMoney` is called.

The fix is to parse each value at most once. I keep a numeric copy next to the string, plus a flag that says whether that copy matches the current text. The first request for the number parses it and sets the flag. Later requests return the stored double. `setMoney` clears the flag so the next request parses again. I make the parse lazy instead of doing it inside `setMoney` because station lists and other fillers never ask for a number, and most entries would pay for a parse nobody uses. I also leave the field and `getMoney` as a String, because the adapter and the order screens depend on getting the text exactly as the server sent it.

Edge cases decide the fallback. `optString` returns an empty string when a key is missing. An entry whose money was never set still has null. Server text may also carry padding. So I trim before parsing, and I treat null, empty or non-numeric text as 0. A caller summing lines then does not need its own try/catch, and one malformed line does not break the total. The catch covers only NumberFormatException. Values like "NaN" would parse as such, but the server format gives no sign of them. Nothing outside the class has to change. Existing callers keep the same getters and setters, and the new accessor is only additive.

Some examples. Under the present code, an entry set to "12.50" gives only the string, and a caller that totals ten such lines on each tap runs ten parses each time. Under the new code, the first numeric request returns 12.5, and every later request returns the stored 12.5 without parsing. After `setMoney("8")` the flag is cleared and the next request gives 8.0. An entry set to "" or "abc", or one never set at all, gives 0.

A test should check four things: repeated reads return the same number, a later `setMoney` is picked up and not hidden behind the stored value, null and empty text both give 0, and surrounding whitespace such as " 3.5 " still parses to 3.5.

@@ -31,6 +31,11 @@
 	private int sweep;
 	private int arrival;
 	private String money;
+	/**
+	 * Numeric form of money, parsed on first request and reused until money is set again.
+	 */
+	private double moneyValue;
+	private boolean moneyParsed;
 	/**
 	 * Discount is text and has no link in code to money; nothing here combines the two.
 	 */
@@ -108,6 +113,28 @@
 	}
 	public void setMoney(String money) {
 		this.money = money;
+		this.moneyParsed = false;
+	}
+	/**
+	 * Returns money as a number, parsing the text only once per value. Text that is null, empty or
+	 * not a plain number gives 0.
+	 */
+	public double getMoneyValue() {
+		if (!moneyParsed) {
+			moneyValue = parseMoney(money);
+			moneyParsed = true;
+		}
+		return moneyValue;
+	}
+	private static double parseMoney(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getDiscount() {
 		return discount;
